A new highlight entry gets its starting type in one spot, and one of the two constructors then silently replaces it, so a reader has to piece together what a fresh entry holds. The accessors for the marked text are also split around those for the type. Give starting values one clear home and keep each field's accessors together, with no change in behaviour for callers.

The nested Highlight bean sets its starting state in two ways at once. The field declaration gives type the value 1, the no-argument constructor has an empty body and relies on that, and the three-argument constructor assigns all three fields, overwriting the 1 it has just been given. The comment on the field exists only to explain this interplay. The accessors add to the untidiness: getHighlight comes first, then the type pair, and only then setHighlight, although the fields are declared as type, highlight, link.

I want the three-argument constructor to be the only place where a new entry receives its values. The no-argument constructor delegates to it with the default type and two nulls, and the field initialiser goes away. The 1 moves into a private constant, so the number has a name and the old comment is no longer needed. Delegating the other way, with the full constructor calling the empty one, would keep the double assignment that I am trying to remove. Dropping the no-argument constructor is not an option either, because other code or a JSON library probably creates entries through it.

Two examples show that results stay the same. With new Highlight(), type is 1 today through the initialiser, while highlight and link are null because nothing assigns them; under the new lines the delegated call assigns 1, null and null explicitly. With new Highlight(3, "abc", "x"), type is first 1 and then 3 today, and the other two fields are "abc" and "x"; afterwards type goes straight to 3 and the text and link are identical. A caller who passes 0 still gets 0, since the default applies only when no type is given at all.

The accessor part is a pure move: getHighlight goes down to sit directly above setHighlight, with the same body and signature. The fields stay public and mutable under the same names, which matters because the message view holder and the text helpers keep lists of these entries, and the view holder adds to the attachment's list. I keep the constant private so that the public face of the class does not grow. Common JSON libraries skip static fields, so it should not appear in serialised output, but if the parent class walks fields by reflection for something like printing, that still has to be checked.

A test should pin down both ways of creating an entry: the empty constructor gives type 1 with null text and null link, and the full constructor keeps exactly what it is handed, including a type other than 1 and a type of 0. If entries are parsed from JSON in this program, a case in which the type is absent is worth having too, as it most likely depends on the no-argument constructor still yielding 1.

@@ -63,26 +63,30 @@
     public static class Highlight extends BrisatixBean {
 
         /**
-         * Defaults to 1 when the no-argument constructor is used; the three-argument constructor
-         * overwrites it.
+         * Type of an entry that is created without an explicit one.
          */
-        public int type = 1;
+        private static final int DEFAULT_TYPE = 1;
+
+        public int type;
 
         public String highlight;
 
         public String link;
 
+        /**
+         * Creates an entry of the default type that has no text and no link yet.
+         */
         public Highlight() {
+            this(DEFAULT_TYPE, null, null);
         }
 
+        /**
+         * Every new entry gets its starting values here.
+         */
         public Highlight(int type, String highlight, String link) {
             this.type = type;
             this.highlight = highlight;
             this.link = link;
-        }
-
-        public String getHighlight() {
-            return highlight;
         }
 
         public int getType() {
@@ -91,6 +95,10 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        public String getHighlight() {
+            return highlight;
         }
 
         public void setHighlight(String highlight) {
